There is no way to drop every app event listener at once. A client shutting down or switching users has to keep its own list of listeners and unregister each one. Any it forgets stay registered with the service and keep receiving callbacks. A single call that unregisters them all is wanted.

The manager already keeps a map from each AppEventListener to the AppObserver.Stub it registered with the service. unregisterObserver removes one entry under the map's lock and then passes that stub to getService().unregisterObserver. So the manager knows every live registration, but it offers no way to act on all of them. A caller that wants a clean teardown has to track the same listeners a second time and loop over unregisterObserver itself.

I will add a public method that unregisters everything. Under the lock on observers, it copies the stored stubs into a list and clears the map. Then, outside the lock, it calls the remote unregisterObserver for each stub. This follows the existing single-listener method: the map is updated under the lock and the remote call runs without it, so a slow service call never blocks registerObserver. Calling unregisterObserver per listener from a snapshot of the keys would also work. However, it takes the lock once per entry and stops at the first RemoteException, which would leave the remaining stubs registered with the service.

Failures are handled differently from the single case. Each RemoteException is logged through Logger.error, as registerObserver does, and the loop carries on. After the loop, the last exception is rethrown, so the method keeps the throws RemoteException contract of its sibling. As with unregisterObserver, entries are already gone from the map when a remote call fails. An empty map means no remote calls and no exception. The copy needs java.util.ArrayList, which is a new import.

For example, with listeners A and B registered, the caller today must make two unregisterObserver calls. With the new method, one call makes two remote unregisters and leaves the map empty. If B's remote call throws, A's stub is still unregistered and the map is still empty, and the caller then gets B's exception. A test should check three things: all stubs reach the service, the map is empty afterwards, and a failure in the middle does not stop the later unregisters.

@@ -24,6 +24,7 @@
 import com.seltatra.gaia.server.AppManagerAidl;
 import com.seltatra.gaia.server.observer.AppObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,31 @@
     }
 
     /**
+     * Unregisters every listener at once. The map is cleared under the lock, then each stub is
+     * handed back to the service; a failed call is logged and the rest still run, and the last
+     * failure is rethrown at the end.
+     */
+    public final void unregisterAllObservers() throws RemoteException {
+        List<AppObserver.Stub> stubs;
+        synchronized (observers) {
+            stubs = new ArrayList<>(observers.values());
+            observers.clear();
+        }
+        RemoteException failure = null;
+        for (AppObserver.Stub o : stubs) {
+            try {
+                getService().unregisterObserver(o);
+            } catch (RemoteException e) {
+                Logger.error(logTag, "AppManager unregisterAllObservers failed", e);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 获取安装进度
      *
      * @param packageName 包名
